A lesson's download data holds a URL and a size for high, normal and low quality, but any of them can be missing, and every caller has to work out for itself which qualities are usable. Let callers ask whether a quality can be offered, meaning it has a non-empty URL and a size above zero, and read its URL and size by quality. Given a preferred quality, they should get that one or the next lower usable one, never a higher one, with a distinct answer when none fits or the lesson has no download data. Existing accessors and stored data must stay unchanged.

VideoDownload is a plain holder: a URL and a boxed size for each of three quality levels, with every setter storing its value unchecked. The comment on the setters already admits the consequence, which is that a URL can exist without its size or the reverse, and it tells callers to check both before offering a quality. So the rule for a usable quality exists only as advice in a comment, and each screen that offers downloads has to write it again.

The cost of forgetting is concrete. The class comment says an absent quality can read null and that unboxing such a size into a long throws NullPointerException. A caller that checks only the URL walks straight into that. On top of this, getVideoDownload on the lesson returns the field as it is, so a lesson with no download data hands back null before the question of quality even comes up.

Take a lesson whose high quality has a URL but a null size, while normal has a URL and a size of 52428800. Today a caller that prefers high reads the high URL, finds it present, then reads the size and gets null; assigning that to a long throws. With the new methods, hasQuality(QUALITY_HIGH) is false because the size is null, and resolveQuality(QUALITY_HIGH) steps down and returns QUALITY_NORMAL, which is 1. From there urlFor and sizeFor give the matching pair.

I want the rule next to the data it judges, so hasQuality belongs in VideoDownload. It requires a non-null, non-empty URL and a non-null size above zero. Treating an empty URL as absent is deliberate, since there is nothing to fetch from it. A zero size is treated the same way: it is what a response would probably carry for a rendition that does not exist, and a download of zero bytes is not worth offering in any case.

To talk about a quality without naming six accessors, I need a small vocabulary. Int constants ordered from low to high do the job, and the order lets the fallback be a simple countdown. An enum would also work, but ints are easy to keep in a preference or pass through an intent, and this bean already holds states such as progress and the like as ints. QUALITY_NONE is -1, below every real level, so it can never collide with one.

The fallback direction is the main decision. I only go downwards: someone who asks for normal has probably chosen it to save data or space, and silently giving them a larger file would defeat that. The price is that a lesson with only high available answers QUALITY_NONE, -1, to a request for low. I accept that, because the caller can then check hasQuality(QUALITY_HIGH) and ask the user, which is better than deciding for them here.

The requested value may come from a saved setting, so I clamp it to the known range before counting down. A request of 7 starts at QUALITY_HIGH, and a negative one starts at QUALITY_LOW, which also keeps the loop to three steps at most. One side effect needs stating in the comment: passing QUALITY_NONE back in is treated as a request for low. hasQuality, urlFor and sizeFor do not clamp; for an unknown value the two lookups return null and hasQuality therefore returns false.

The lesson gets one thin method, resolveDownloadQuality, because the lesson is what callers hold. It answers QUALITY_NONE when videoDownload is null and otherwise delegates. I prefer this to making getVideoDownload return an empty object, which would change what existing callers receive and might end up being written back to storage. The null stays visible to anyone who reads it directly.

Storage needs some care. The download data is probably turned into text by a converter for the database, so I add no instance fields to either class. Static constants are not part of an object's state, and none of the new methods has a no-argument getter shape that a property-based serializer would pick up. The existing getters and setters keep their names, types and behaviour, so nothing already compiled against them notices. The setter comment that sends callers off to check both values has to change too, since that check now has a home, and the class comment should point to it.

Tests should pin the boundaries of hasQuality first: null URL, empty URL, null size, size 0 and size 1. For resolveQuality they should cover the preferred level being complete, a step down past an incomplete one, only high being complete with low requested, and requests of 7 and -5. A lesson with no download data should answer QUALITY_NONE without throwing. It is also worth asserting that sizeFor returns null rather than throwing for a missing size, since a lookup that unboxed along the way would bring back the very failure this is meant to avoid.

@@ -6,7 +6,7 @@
  * leaf node and also a Room entity in table chapterLessonBean keyed by id. It carries lesson
  * details together with local download and playback state such as sizes, progress, state and a
  * Disposable that Room skips. VideoDownload nests inside a lesson and gives a URL and a size per
- * quality level.
+ * quality level, and picks the best complete quality up to a preferred one.
  */
 package com.library.common.core.bean;
 
@@ -623,6 +623,15 @@
 
                     public VideoDownload getVideoDownload() {
                         return videoDownload;
+                    }
+
+                    /**
+                     * Same as VideoDownload.resolveQuality, but a lesson without download data
+                     * gives VideoDownload.QUALITY_NONE.
+                     */
+                    public int resolveDownloadQuality(int preferred) {
+                        return videoDownload == null
+                                ? VideoDownload.QUALITY_NONE : videoDownload.resolveQuality(preferred);
                     }
 
                     public float getVideoSize() {
@@ -932,9 +941,15 @@
                     /**
                      * Download choices for a lesson, with a URL and a size for each of high,
                      * normal and low quality. Sizes are boxed Long, so an absent quality can read
-                     * null, and unboxing such a value into a long throws NullPointerException.
+                     * null, and unboxing such a value into a long throws NullPointerException;
+                     * hasQuality tells whether a quality is safe to use.
                      */
                     public static class VideoDownload {
+                        public static final int QUALITY_NONE = -1;
+                        public static final int QUALITY_LOW = 0;
+                        public static final int QUALITY_NORMAL = 1;
+                        public static final int QUALITY_HIGH = 2;
+
                         private Long highQualitySize;
                         private String highQualityUrl;
                         private Long lowQualitySize;
@@ -968,8 +983,8 @@
 
                         /**
                          * Each setter stores its value unchecked and independently, so a URL can
-                         * exist without its size or the reverse; callers should check both before
-                         * offering a quality.
+                         * exist without its size or the reverse; hasQuality checks both and should
+                         * be asked before offering a quality.
                          */
                         public void setHighQualitySize(Long highQualitySize) {
                             this.highQualitySize = highQualitySize;
@@ -993,6 +1008,56 @@
 
                         public void setNormalQualityUrl(String normalQualityUrl) {
                             this.normalQualityUrl = normalQualityUrl;
+                        }
+
+                        public String urlFor(int quality) {
+                            switch (quality) {
+                                case QUALITY_HIGH:
+                                    return highQualityUrl;
+                                case QUALITY_NORMAL:
+                                    return normalQualityUrl;
+                                case QUALITY_LOW:
+                                    return lowQualityUrl;
+                                default:
+                                    return null;
+                            }
+                        }
+
+                        public Long sizeFor(int quality) {
+                            switch (quality) {
+                                case QUALITY_HIGH:
+                                    return highQualitySize;
+                                case QUALITY_NORMAL:
+                                    return normalQualitySize;
+                                case QUALITY_LOW:
+                                    return lowQualitySize;
+                                default:
+                                    return null;
+                            }
+                        }
+
+                        /**
+                         * True when the quality has a non-empty URL and a size above zero.
+                         */
+                        public boolean hasQuality(int quality) {
+                            String url = urlFor(quality);
+                            Long size = sizeFor(quality);
+                            return url != null && !url.isEmpty() && size != null && size > 0;
+                        }
+
+                        /**
+                         * Returns preferred or the next lower quality that hasQuality accepts,
+                         * never a higher one, and QUALITY_NONE if there is none. A value outside
+                         * the range counts as its nearest end, so QUALITY_NONE asks for low.
+                         */
+                        public int resolveQuality(int preferred) {
+                            int start = Math.max(QUALITY_LOW, Math.min(preferred, QUALITY_HIGH));
+                            for (int quality = start; quality >= QUALITY_LOW; quality--) {
+                                if (hasQuality(quality)) {
+                                    return quality;
+                                }
+                            }
+                            return QUALITY_NONE;
                         }
                     }
                 }
